The search page tests check history only for English-Chinese. The helper that reads stored history always reads that one dictionary, so nothing shows that each dictionary keeps its own history. Nothing pins that the emptied box lists the newest lookup first. Only a Mandarin suggestion is ever tapped. The network-down case never shows that lookups work again once the server is reachable.

Please cover these cases:
- history kept per dictionary
- newest-first order, with a repeat lookup from a history row counted on the existing entry
- tapping suggestions in English-Chinese and Chinese-English
- recovery after a failed connection, without storing the failed lookup

The page under test keeps two lists in the same view. Suggestions appear while text is in the box. History appears when the box is empty. Today the tests read history back from the database through `stored()`. That helper calls `SearchHistoryDaoImpl.getInstance().readLatest30` with `DictTypeEnum.ENGLISH_CHINESE_DICTIONARY.getValue()` hard-coded. Its own comment says history is read per dictionary, keyed by the dictionary type's value, but the helper can only ever ask about one key. Every history assertion in the class is therefore about English-Chinese.

Take an example. The page is in Mandarin and the user searches 好. `stored()` still returns the English-Chinese rows, which after a fresh `open` is an empty list. A test that waited on `!stored().isEmpty()` would time out even though the Mandarin lookup was saved. That is why no Mandarin or Chinese-English history case exists. I want the helper to take the dictionary as a parameter, so `stored(DictTypeEnum.MANDARIN_DICTIONARY)` returns that dictionary's rows. The two existing callers pass English-Chinese explicitly and keep their exact meaning.

I prefer a parameter over a second helper per dictionary. The page switches dictionaries through `UserManager` in the middle of a run, so one test often needs two dictionaries' history side by side. One method keyed the same way as the DAO reads plainly. Defaulting to `UserManager.getInstance().getDictType()` would be shorter at the call sites. But a wrong switch in the app would then be checked against itself, so I keep the dictionary explicit.

Several new cases share one step: type a word whose top suggestion is the word, search it, wait for a phrase in the detail, then wait until the write to history has happened. History is written asynchronously, as the existing comment in the J8 test says. Waiting for "not empty" no longer works once a dictionary already holds an entry. So the shared helper records `stored(dict).size()` before the lookup and waits until the size is larger. That only holds for a word not yet in that dictionary's history, and I use it only that way. The helper returns the detail text, as `search` does.

The first new case keeps history per dictionary. It opens English-Chinese and looks up "good". It then switches to Mandarin and checks that Mandarin history is empty and the emptied box lists nothing. Next it looks up 好, which the J10 test already shows is its own top suggestion and whose entry contains 好高骛远. The emptied box must then start with 好 and not contain "good". The English-Chinese count stays at 1 and the Mandarin count is 1. Switching back to English-Chinese and emptying the box must show "good" on top again.

I avoid asserting that the English list lacks the character 好. History rows probably show an explanation next to the word, and the explanation of "good" likely contains 好的. A check on the row count would depend on footers I cannot be sure of. The database counts carry the separation instead.

The second case pins the order. It looks up "apple" and then "good", empties the box, and expects "good" as the top row. In the flattened list, `indexOf("apple\n")` must lie after `indexOf("good\n")`. An absent apple gives -1 and fails, which is what I want. Tapping row 1 then looks apple up from history. Going by the J8 pattern, the detail should show the apple entry with "第2次查询". The emptied box should then list apple first, and the English-Chinese history should still hold two entries. The lookup count suggests one entry per word that counts its lookups, not a new row for each repeat. This case pins that too.

The third case covers suggestion taps outside Mandarin. J7 taps only the Mandarin row 学 and checks its stroke names. This case types "goo" in English-Chinese and taps the top row. The detail should reach 祝你好运, the example the J8 search waits on. English-Chinese history should then hold an entry, because a tapped suggestion is a lookup like any other. After switching to Chinese-English it types 你, taps 你好, and expects "Hello World" plus "hello; hi", the same text J9 gets from the keyboard.

The fourth case covers recovery after a network failure. `notFoundAndNetworkDown` points `dict.server.url` at a closed port and checks the no-network hint. It then restores the address in a finally block and stops. Nothing shows the page can look up again after a failure, or that the failed lookup stayed out of history.

In the new case, "apple" on a dead server gives "网络连接失败，请检查网络后重试\n". The page is then settled so the history write could not simply be late, and English-Chinese history must still be empty. The address comes back from `DictServer.start()` in a finally block, as in the existing test. The box still holds "apple". Pressing search again must reach "An apple a day", the detail must no longer contain the failure text, and history must gain the entry. I check for the failure text 网络连接失败, not just 网络, because the real entry may show a web-phrase header that contains that word.

Two tests now need a port nobody listens on. I move the socket dance into a helper that returns the port. The comment about port 0 and try-with-resources moves with it. The helper declares `IOException`, so the import is needed. The existing test keeps `throws Exception` and reads `int closed = deadPort();`. It still sends the next lookup to the same kind of dead address, and its finally block is untouched.

Some comments need updating. The header comment says one test points the property at a dead port, and now two do. The class javadoc lists jobs J7-J11 only and should mention history and recovery. The comment on `stored` gains a sentence on why the dictionary is a parameter.

Edge cases I watch: the size-based wait must be read before `type` starts, not inside the lambda, or it would compare against itself. The `dict` captured by the lambda is an effectively final parameter. Every new test calls `open` first, so `page` is set and the database is fresh. The fresh database keeps the expected sizes of 1 and 2 sound. No existing assertion is dropped or loosened. The two `stored()` calls become `stored(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY)`, which reads the same rows as before.

@@ -5,7 +5,8 @@
  * list, and search fires the keyboard's search action and waits for the detail pane. The current
  * dictionary lives on UserManager and is shared, so tests switch it in the middle of a run and
  * later check which one a link left selected. The server address comes from the dict.server.url
- * system property, which one test points at a dead port and then restores.
+ * system property, which two tests point at a dead port and then restore. History is checked both
+ * on screen (the list shown for an empty box) and in the database, per dictionary.
  */
 package com.xh.dict;
 
@@ -32,6 +33,7 @@
 import com.xh.dict.module.detail.view.impl.KeyWordDetailAct;
 import com.xh.dict.module.detail.view.impl.WordDetailsAct;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -40,7 +42,10 @@
 
 import dictserver.DictServer;
 
-/** The search page (WordDetailsAct): suggestions while typing and lookups, jobs J7-J11. */
+/**
+ * The search page (WordDetailsAct): suggestions while typing and lookups, jobs J7-J11, plus the
+ * history each dictionary keeps and lookups after the server comes back.
+ */
 public class LookupJobsTest extends DictTestBase {
     /**
      * Set by open; every helper below reads views from it, so open has to run before any of them.
@@ -113,6 +118,29 @@
         ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class)[0].onClick(hint);
     }
 
+    /**
+     * Types a word whose top suggestion is the word itself, searches it and waits for `expect`,
+     * then waits until the history of `dict` has grown, so later steps can rely on the lookup
+     * being stored. Only for words not yet in that history. Returns the detail text.
+     */
+    private String lookUp(DictTypeEnum dict, String word, String expect) {
+        // The size is taken before typing; reading it inside the wait would compare it with itself.
+        int before = stored(dict).size();
+        type(word, word);
+        String shown = search(expect);
+        assertTrue(word + " not stored", waitUntil(page, () -> stored(dict).size() > before, 80));
+        return shown;
+    }
+
+    /** A local port that nothing listens on, for sending lookups to a server that is down. */
+    private int deadPort() throws IOException {
+        // Port 0 lets the system pick a free port. try-with-resources closes the socket at once,
+        // which leaves a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     // J7: suggestions while typing come from the current dictionary; tapping one looks it up.
     @Test
     public void suggestionsFollowTheDictionary() {
@@ -137,6 +165,24 @@
         assertTrue(waitUntil(page, () -> detail().contains("点、点、撇"), 80));
     }
 
+    // J7: a tapped suggestion is looked up in English-Chinese and Chinese-English too, not only in Mandarin.
+    @Test
+    public void tappingASuggestionLooksItUp() {
+        open(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY, false);
+        type("goo", "good");
+        tapRow(0);
+        assertTrue(detail(), waitUntil(page, () -> detail().contains("祝你好运"), 80));
+        // A tapped suggestion is a lookup like one from the keyboard, so it is stored in history.
+        assertTrue(waitUntil(page, () -> !stored(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY).isEmpty(), 80));
+
+        UserManager.getInstance().changeDictType(DictTypeEnum.CHINESE_ENGLISH_DICTIONARY);
+        type("你", "你好");
+        tapRow(0);
+        // The same text the keyboard search shows for 你好.
+        assertTrue(detail(), waitUntil(page, () -> detail().contains("Hello World"), 80));
+        assertTrue(detail(), detail().contains("hello; hi"));
+    }
+
     // J8: an English word from the keyboard, saved to history; opened again from history it counts the second lookup.
     @Test
     public void englishWordDetail() {
@@ -154,7 +200,7 @@
 
         // History is written asynchronously, so the test waits until the English-Chinese history
         // holds an entry before relying on it.
-        assertTrue(waitUntil(page, () -> !stored().isEmpty(), 80));
+        assertTrue(waitUntil(page, () -> !stored(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY).isEmpty(), 80));
         // Emptying the box brings back history, with "good" on top; tapping it looks the word up
         // again, which is its second lookup.
         type("", "good");
@@ -169,9 +215,10 @@
         assertTrue(texts(first.findViewById(R.id.ll_content)).contains("第2次查询"));
     }
 
-    private List<SearchHistoryBean> stored() {
-        // History is read per dictionary, keyed by the dictionary type's value.
-        return SearchHistoryDaoImpl.getInstance().readLatest30(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY.getValue());
+    private List<SearchHistoryBean> stored(DictTypeEnum dict) {
+        // History is read per dictionary, keyed by the dictionary type's value. The dictionary is
+        // passed in, not taken from UserManager, so a wrong switch cannot be checked against itself.
+        return SearchHistoryDaoImpl.getInstance().readLatest30(dict.getValue());
     }
 
     // J9: the Chinese-English dictionary gives a Chinese word's English translation and web phrases.
@@ -251,12 +298,7 @@
         type("xyzzy", "");
         assertEquals("没有找到这个词\n", search("没有找到"));
 
-        int closed;
-        // Port 0 lets the system pick a free port. try-with-resources closes the socket at once,
-        // which leaves a port that nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = deadPort();
         // The next lookup reads the property, so it is sent to the dead port and fails to connect.
         System.setProperty("dict.server.url", "http://127.0.0.1:" + closed);
         try {
@@ -275,7 +317,7 @@
         open(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY, false);
         type("apple", "apple");
         search("An apple a day");
-        assertTrue(waitUntil(page, () -> !stored().isEmpty(), 80));
+        assertTrue(waitUntil(page, () -> !stored(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY).isEmpty(), 80));
 
         // Typing and then clearing at once lets the "goo" suggestions arrive after the box is
         // already empty; they must be dropped, so the list still shows history starting with
@@ -291,4 +333,70 @@
         settle(page);
         assertEquals(View.GONE, page.findViewById(R.id.contentScroll).getVisibility());
     }
+
+    // Each dictionary keeps its own history: an emptied box lists only the current dictionary's lookups.
+    @Test
+    public void historyIsKeptPerDictionary() {
+        open(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY, false);
+        lookUp(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY, "good", "祝你好运");
+
+        UserManager.getInstance().changeDictType(DictTypeEnum.MANDARIN_DICTIONARY);
+        // Nothing was looked up in Mandarin yet, so its history is empty and the emptied box lists
+        // nothing.
+        assertTrue(stored(DictTypeEnum.MANDARIN_DICTIONARY).isEmpty());
+        type("", "");
+
+        lookUp(DictTypeEnum.MANDARIN_DICTIONARY, "好", "好高骛远");
+        type("", "好");
+        assertFalse(list(), list().contains("good"));
+        // The Mandarin lookup went to its own history and left English-Chinese as it was.
+        assertEquals(1, stored(DictTypeEnum.MANDARIN_DICTIONARY).size());
+        assertEquals(1, stored(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY).size());
+
+        // Back in English-Chinese the emptied box lists that dictionary's history again.
+        UserManager.getInstance().changeDictType(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY);
+        type("goo", "good");
+        type("", "good");
+    }
+
+    // The emptied box lists the newest lookup first; looking a word up again from its row counts on
+    // the same entry and moves it to the top.
+    @Test
+    public void historyListsTheNewestLookupFirst() {
+        open(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY, false);
+        lookUp(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY, "apple", "An apple a day");
+        lookUp(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY, "good", "祝你好运");
+
+        type("", "good");
+        String rows = list();
+        // indexOf gives -1 when apple is missing, so a missing row fails as well as a wrong order.
+        assertTrue(rows, rows.indexOf("apple\n") > rows.indexOf("good\n"));
+
+        tapRow(1);
+        assertTrue(detail(), waitUntil(page, () -> detail().contains("An apple a day") && detail().contains("第2次查询"), 80));
+        type("", "apple");
+        // The second lookup is counted on the existing entry, not stored as another row.
+        assertEquals(2, stored(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY).size());
+    }
+
+    // After a failed connection nothing is stored, and the same search works once the server is reachable again.
+    @Test
+    public void lookupsWorkAgainOnceTheServerIsBack() throws IOException {
+        open(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY, true);
+        System.setProperty("dict.server.url", "http://127.0.0.1:" + deadPort());
+        try {
+            type("apple", "");
+            assertEquals("网络连接失败，请检查网络后重试\n", search("网络"));
+            // Settled first, so an empty history is not only a write that has not happened yet.
+            settle(page);
+            assertTrue(stored(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY).isEmpty());
+        } finally {
+            System.setProperty("dict.server.url", DictServer.start());
+        }
+
+        // The box still holds apple, so searching again goes to the working server.
+        String shown = search("An apple a day");
+        assertFalse(shown, shown.contains("网络连接失败"));
+        assertTrue(waitUntil(page, () -> !stored(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY).isEmpty(), 80));
+    }
 }
